The order list can only be highlighted by tapping a row. Code that wants a row selected up front, such as the history screen that preselects the first order, can only hand over an order reference. That reference does not set the order's selected flag, does not record its position and does not redraw anything. The next tap then clears the highlight on whatever row the old position points at, which can be the wrong row. I want a supported way to highlight a row by its position from code, with the same one-highlight-at-a-time behaviour as a tap, and without reporting it as a user selection.

Selection in this adapter rests on two fields that must agree: selectedOrder, the order whose highlight the next click clears, and selectedPosition, the row that click redraws to remove the old highlight. Only the click handlers keep them in step. Each handler clears the old order's flag and calls notifyItemChanged(selectedPosition). It then marks the order at the holder's current adapter position, stores that position and that order, redraws the new row and calls listener.onOrderSelected.

The only other way in is setSelectedOrder, and it stores the reference and nothing more, as its own comment says. The history screen calls it with orders.get(0) to preselect the first order. That works only by luck: selectedPosition starts at 0, so the first click happens to redraw row 0. If a caller preselects any other row, or preselects after a click has already moved selectedPosition, the two fields disagree.

Here is a concrete case. The list holds three orders, selectedPosition is still 0, and a caller passes the order at index 2 to setSelectedOrder. When the user taps row 1, the handler calls setUnSelected on order 2 but calls notifyItemChanged(0). If order 2 had its flag set and its row was drawn with the hollow background, that row keeps the stale highlight on screen until it happens to be rebound. Row 0 is redrawn for no reason. setSelectedOrder also never sets the flag, so the order passed in is not drawn highlighted unless the caller flagged it some other way.

What is missing is a way to select from code that does exactly what a tap does to the two fields, the flags and the redraws. I will add a public method that takes an adapter position. It clears the previous order's flag and redraws its row. It then marks the order at that position, records both the order and the position, and redraws the new row. With this method, selecting index 2 in the example sets selectedPosition to 2, flags order 2 and schedules row 2 for redraw. The later tap on row 1 then calls notifyItemChanged(2) and clears the right row.

I choose a position and not an order for the argument. The adapter already thinks in adapter positions, and a position gives the right selectedPosition without searching. Looking an order up with indexOf would depend on how ContactOrder defines equality, which I would rather not rely on. A lookup could also silently miss when the caller passes an order from a list that setOrders has since replaced, because setOrders copies the elements into the adapter's own list. A caller that holds an order can find its index in the list it passed in.

I considered changing setSelectedOrder itself to do the full selection, and I am not doing it. The history screen calls it and then calls setOrders, possibly in that order. At that moment the order may not be in the adapter's list yet, so a real selection would either fail or act on the old list. Keeping setSelectedOrder exactly as it is leaves every existing caller getting what it gets today. I only extend its comment to point at the new method.

The programmatic path deliberately does not call the OnOrderSelectListener. The interface is documented as called once for each click. The code that selects a row from code already knows what it chose, so reporting it back would double-handle the choice. Skipping the listener also means the method works before setOrderSelectListener has been called, while a click in that state would fail on the null listener. I am leaving the click path's reliance on the listener as it is. I am extending the interface's comment to say that selection from code does not call it.

To keep a tap and a programmatic selection from drifting apart, I am moving the shared steps into one private helper and having all three click handlers call it. The three handlers are currently identical copies, so without a shared helper the new method would be a fourth copy. The helper clears the old order and redraws selectedPosition. It then takes the order at the given position, sets its flag, stores the order and the position, and redraws that row. The handlers keep the order of events they have now: read the position at click time, run the shared steps, then report selectedOrder to the listener after both rows are scheduled for redraw. I am moving the comment about clearing before marking onto the helper, and the comment about reading the position at click time stays in the first handler where it applies.

One subtle point in the handlers is that they call holder.getAdapterPosition() four times, and the helper reads it once. Nothing between those calls changes the position, because notifyItemChanged does not move rows, so a single read gives the same value. If the holder has no position, getAdapterPosition returns -1 and orders.get fails, just as before, and the previous order has already been unflagged at that point, also as before. I am not changing what a tap does in that case.

The public method ignores positions outside the list. A caller passing a position into an empty or shorter list, for example before setOrders has filled it, should get a no-op rather than an exception from inside the adapter. This check lives only in the public method, so the click path behaves exactly as it does today.

There are edge cases around the stale state that setOrders leaves. setOrders keeps selectedOrder and selectedPosition. After a refresh, selectedOrder may be an object that is no longer in the list, so calling setUnSelected on it is harmless, and selectedPosition may point past the end of a shorter list. The click path already passes that old position to notifyItemChanged, and the new method does the same. I am leaving that alone because it is outside this feature. Selecting the row that is already selected clears its flag and then sets it again, and it ends highlighted with the same position, which matches what a repeated tap does today.

The comment on selectedPosition says it is 0 until the first click. That stops being the whole truth once code can select, so it now says 0 until the first click or the first selection from code. The other documentation I touch is the pointer from setSelectedOrder and the note on the listener interface.

A test should build the adapter with three orders, none flagged, and select position 2 from code. It should then check that order 2 reports selected, that no listener call happened, and that a following simulated tap on row 1 unflags order 2 and notifies row 2 rather than row 0. It should also check that selecting position 3 or -1 on that list changes nothing, and that a tap still calls the listener exactly once with the tapped order. Comparing one tap before and after the refactor, including the highlight on the bound holder, pins down that the shared helper did not change click behaviour.

The history screen's call to setSelectedOrder keeps compiling and behaving identically. Callers who want a correct preselection can switch to the new method after setOrders, when the list holds the orders they expect.

@@ -43,7 +43,8 @@
    */
   private ContactOrder selectedOrder;
   /**
-   * The adapter position of selectedOrder when it was clicked; it is 0 until the first click.
+   * The adapter position of selectedOrder when it was clicked or selected from code with
+   * selectOrderAt; it is 0 until the first click or the first such call.
    */
   private int selectedPosition;
   /**
@@ -71,10 +72,24 @@
 
   /**
    * Stores only the order reference; selectedPosition keeps its previous value, and the next click
-   * redraws the row at that position.
+   * redraws the row at that position. Use selectOrderAt to highlight a row from code with its
+   * position kept in step.
    */
   public void setSelectedOrder(ContactOrder selectedOrder) {
     this.selectedOrder = selectedOrder;
+  }
+
+  /**
+   * Highlights the order at the given adapter position from code, as a click on that row would:
+   * the previous highlight is cleared, both rows are redrawn and selectedPosition follows the new
+   * row. The OnOrderSelectListener is not called. Positions outside the current list are ignored,
+   * so call this after setOrders when the list is being replaced.
+   */
+  public void selectOrderAt(int position) {
+    if (position < 0 || position >= orders.size()) {
+      return;
+    }
+    selectAt(position);
   }
 
   public void setOrderSelectListener(OnOrderSelectListener listener) {
@@ -172,18 +187,9 @@
       ((ContactOrderViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Clears the previous order's flag and redraws its row before the new one is marked, so
-          // only one row is highlighted at a time.
-          if (selectedOrder != null) {
-            selectedOrder.setUnSelected();
-            notifyItemChanged(selectedPosition);
-          }
           // Reads the position at click time rather than the bound position, which can be out of
           // date if rows moved after binding.
-          orders.get(holder.getAdapterPosition()).setSelected();
-          selectedPosition = holder.getAdapterPosition();
-          selectedOrder = orders.get(holder.getAdapterPosition());
-          notifyItemChanged(holder.getAdapterPosition());
+          selectAt(holder.getAdapterPosition());
           // Reports the new order after both the old row and the new row have been scheduled for
           // redraw.
           listener.onOrderSelected(selectedOrder);
@@ -228,14 +234,7 @@
       ((OtherOrderViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (selectedOrder != null) {
-            selectedOrder.setUnSelected();
-            notifyItemChanged(selectedPosition);
-          }
-          orders.get(holder.getAdapterPosition()).setSelected();
-          selectedPosition = holder.getAdapterPosition();
-          selectedOrder = orders.get(holder.getAdapterPosition());
-          notifyItemChanged(holder.getAdapterPosition());
+          selectAt(holder.getAdapterPosition());
           listener.onOrderSelected(selectedOrder);
         }
       });
@@ -272,14 +271,7 @@
       ((AlleyPayViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (selectedOrder != null) {
-            selectedOrder.setUnSelected();
-            notifyItemChanged(selectedPosition);
-          }
-          orders.get(holder.getAdapterPosition()).setSelected();
-          selectedPosition = holder.getAdapterPosition();
-          selectedOrder = orders.get(holder.getAdapterPosition());
-          notifyItemChanged(holder.getAdapterPosition());
+          selectAt(holder.getAdapterPosition());
           listener.onOrderSelected(selectedOrder);
         }
       });
@@ -414,7 +406,25 @@
   }
 
   /**
-   * Called once for each click, with the order that has just been highlighted.
+   * Moves the highlight to the order at the given position, shared by row clicks and
+   * selectOrderAt. Clears the previous order's flag and redraws its row before the new one is
+   * marked, so only one row is highlighted at a time, then records the new order and its position
+   * and redraws its row.
+   */
+  private void selectAt(int position) {
+    if (selectedOrder != null) {
+      selectedOrder.setUnSelected();
+      notifyItemChanged(selectedPosition);
+    }
+    selectedOrder = orders.get(position);
+    selectedOrder.setSelected();
+    selectedPosition = position;
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Called once for each click, with the order that has just been highlighted. Selecting a row
+   * from code with selectOrderAt does not call it.
    */
   public interface OnOrderSelectListener {
     void onOrderSelected(ContactOrder order);
